ActivityScaleView labels each behaviour only with its duration per day. The sweep beside it pictures a part of 24 hours, but no figure says how large that part is, so readers must estimate it. Screens should be able to choose to have the label also give the share of the day as a percentage to one decimal, rounded down, with tiny non-zero times shown as under 0.1% instead of zero. It stays off unless asked for. Switching it should update a duration label already on screen at once, but leave alone any text a caller set itself.

The view shows one daily behaviour in three ways: an icon, a sweep on the arc and a text label. In every branch of the switch the label is built the same way, as the type name, then what TimeFormatter returns for the seconds, then "/天". The arc is set from an angle that, by the class comment, stands for a part of a 24-hour day. So the picture speaks in shares of a day and the words speak only in durations, and nothing on screen puts a number on the share.

For a long stretch such as sleep the reader can guess the share from the sweep. For two behaviours of similar length, or for a short one, the eye is a poor tool. The seconds needed for an exact figure are already in hand where the label is written, so the gap is purely one of presentation. This view is the right owner, because it alone combines the name, the duration and the unit into one string.

I want this as an option, off by default. FamilyBehaviorDataActivity binds the view through a holder, calling updateBehavior with the position and its items, and that call should go on producing exactly the text it produces now. A longer label may also need more room than some layouts leave, which still has to be checked on any screen that turns the option on. So there is a setter, setShareShown, with a matching isShareShown so that a toggle can read the present state.

Another route would be an extra parameter on updateBehavior. I decide against it because whether to show the share is a property of the screen, not of a single reading, and because changing the choice would then force the caller to supply the list again. With a setter on the view, the choice holds for every later bind. In a recycled row it also stays with the view, so an adapter that flips it has to do so for each row view it holds.

The five branches each assemble their own string today, so adding the percentage in place would mean five copies of the same condition. I move the assembly into one private method, writeTimeLabel, which takes the name and the seconds, and each branch passes its own name and the seconds. The size check in front of each call stays where it is, so a type with no entry in the list still leaves the text untouched. The icons and the arc calls are not part of this.

Switching the option while a label is showing should take effect immediately; otherwise the setter would appear to do nothing until the next bind. For that the view has to remember what the label was made from, so I keep the name and the seconds of the last duration label in two fields. Both are null until the first such label is written. If the setter runs before that, it just stores the choice, and the first label comes out in the chosen form.

The public setBehaviorText complicates this. A caller may use it to put its own words in the label, and a later switch of the option must not replace them with an old duration. So setBehaviorText forgets the remembered name and seconds whenever it runs. The duration path still goes through that same public method, as it does today, which keeps any subclass override in play. The order therefore matters: writeTimeLabel calls setBehaviorText first and records the name and seconds afterwards, or the record would be wiped straight away.

For the figure itself I work in tenths of a percent with whole numbers: a thousand times the seconds, divided by the seconds in a day. The division drops the remainder, so 86399 seconds reads 99.9% and only a complete day reads 100.0%. The multiplication is done in long, since an int would overflow at a little over two million seconds. Working this way also avoids a locale-dependent decimal separator and needs no formatter.

Rounding down has one ugly result, which is that a short but real activity would read 0.0%, next to a duration that says otherwise. When the tenths come to zero while the seconds are positive, the text is "<0.1%" instead. That covers 1 to 86 seconds; 87 seconds is the first count to reach 0.1%. A true zero still reads 0.0%. Counts beyond one day are not capped, so 172800 seconds gives 200.0%, which shows odd data honestly instead of hiding it.

Take type 2 with "21600". Today the label is 睡眠, the formatted duration and "/天", and with the option off the new code yields the same string. With it on, 21600 times 1000 over 86400 is 250 tenths, so "（25.0%）" follows the "/天". For type 1 with "60", today's label holds only the name, duration and unit. With the option on, the tenths come to zero for a positive count, and the label ends in "（<0.1%）".

Parsing the seconds for the share should add no new failure. The angle handed to the arc probably comes from the same string, so a malformed entry would already have thrown before any label is written. The class comment describes the label's exact makeup, and with the option on that description is incomplete, so I extend it to mention the share and its default. The parameter notes on the setter follow the Chinese style used for the behaviour types.

A test should pin down the default first: all five types give the old text when the option is never touched. Then it should check 0, 86, 87, 21600 and 86400 seconds with the option on, expecting 0.0%, <0.1%, 0.1%, 25.0% and 100.0%. It should turn the option on and off around an existing label and see the text follow both ways. Last, it should set custom text through setBehaviorText, switch the option, and find that text unchanged, with the share appearing once updateBehavior writes the next duration.

@@ -3,7 +3,8 @@
  * the layout and looks up the three child views once. updateBehavior then takes a type index 0–4
  * and a list of per-type second counts, and turns that type's count into an arc angle over a
  * 24-hour day. It also swaps the icon and, when the list has an entry for that type, writes the
- * label as a type name followed by TimeFormatter's output and "/天".
+ * label as a type name followed by TimeFormatter's output and "/天". After setShareShown(true) the
+ * label also ends with that time's share of a 24-hour day in brackets; this is off by default.
  */
 package net.velsaro.app.widget;
 
@@ -30,6 +31,12 @@
 	private TextView behaviourText;
 	private ImageView picFlag;
 	private ArcView arcView;
+	// Whether the label also gives the time as a percentage of the day.
+	private boolean shareShown=false;
+	// Type name and seconds behind the label on screen, kept so that setShareShown can rewrite it.
+	// Both are null while the label holds no text written by updateBehavior.
+	private String labelName;
+	private String labelSecond;
 	private Context context;
 	public ActivityScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,14 +75,14 @@
 			picFlag.setBackground(context.getResources().getDrawable(R.drawable.pic_lightweight));
 			arcView.setPos(angle);
 			if(timeList.size()>type){
-				setBehaviorText("轻量活动"+TimeFormatter.format(second)+"/天");
+				writeTimeLabel("轻量活动", second);
 			}
 			break;
 		case 1:
 			picFlag.setBackground(context.getResources().getDrawable(R.drawable.pic_fitting_exercise));
 			arcView.setPos(angle);
 			if(timeList.size()>type){
-				setBehaviorText("适量运动"+TimeFormatter.format(second)+"/天");
+				writeTimeLabel("适量运动", second);
 			}
 			
 			break;
@@ -83,7 +90,7 @@
 			picFlag.setBackground(context.getResources().getDrawable(R.drawable.pic_night));
 			arcView.setPos(angle);
 			if(timeList.size()>type){
-				setBehaviorText("睡眠"+TimeFormatter.format(second)+"/天");
+				writeTimeLabel("睡眠", second);
 			}
 			
 			break;
@@ -91,7 +98,7 @@
 			picFlag.setBackground(context.getResources().getDrawable(R.drawable.pic_sitting));
 			arcView.setPos(angle);
 			if(timeList.size()>type){
-				setBehaviorText("静坐&站立不动"+TimeFormatter.format(second)+"/天");
+				writeTimeLabel("静坐&站立不动", second);
 			}
 			
 			break;
@@ -101,7 +108,7 @@
 			Log.i("test", "timeList.size()==="+timeList.size());
 			Log.i("index", "timeList.size()==="+type);
 			if(timeList.size()>type){
-				setBehaviorText("闲置&充电"+TimeFormatter.format(second)+"/天");
+				writeTimeLabel("闲置&充电", second);
 			}
 			break;
 		// A type outside 0–4 changes nothing on screen, though its count was already parsed above.
@@ -112,7 +119,49 @@
 		
 	}
 	
+	/**
+	 * 设置是否在时长后面显示占全天的百分比，默认不显示
+	 * @param shown true 显示  false 不显示
+	 */
+	public void setShareShown(boolean shown){
+		if(shareShown==shown){
+			return;
+		}
+		shareShown=shown;
+		// Text that a caller set through setBehaviorText is not a time label and stays as it is.
+		if(labelName!=null){
+			writeTimeLabel(labelName, labelSecond);
+		}
+	}
+
+	public boolean isShareShown(){
+		return shareShown;
+	}
+
+	private void writeTimeLabel(String name,String second){
+		String text=name+TimeFormatter.format(second)+"/天";
+		if(shareShown){
+			text+="（"+formatShare(Integer.parseInt(second))+"）";
+		}
+		// setBehaviorText forgets the remembered label, so the new one is stored after the call.
+		setBehaviorText(text);
+		labelName=name;
+		labelSecond=second;
+	}
+
+	// Share of a 24-hour day in percent with one decimal, rounded down: 21600 s gives "25.0%".
+	private static String formatShare(int seconds){
+		long tenths=1000L*seconds/(60*60*24);
+		// A short but real time must not read as 0.0%.
+		if(tenths==0&&seconds>0){
+			return "<0.1%";
+		}
+		return tenths/10+"."+tenths%10+"%";
+	}
+
 	public void setBehaviorText(String text) {
+		labelName=null;
+		labelSecond=null;
 		behaviourText.setText(text);
 
 	}
